Reply rows always draw "回复" and the reply body in #333333 and the replied-to name in #ABADB2. These colours are fixed inside the binding code, so a screen with a different background, such as a dialog, cannot restyle the reply line. Screens that host this adapter should be able to choose these two colours. Screens that choose nothing keep today's look.

In `convert`, `FaceManager.handlerEmojiText` fills `mTvContent` first. A `SpanUtils` chain then rebuilds the text as "回复" in `Color.parseColor("#333333")`, then `getUserItemName() + ":"` in `Color.parseColor("#ABADB2")`, then the existing text in `#333333` again. The two colours are literals in that chain. The program builds this adapter in two places, the ordinary comment list and a comment dialog. Both construct it the same way with an empty list, so neither can style the reply line to suit its own surroundings. A dark or tinted dialog would show near-black body text and a pale name that may not read well.

I will keep the two colours in adapter fields, initialised to the current values. A single public method sets both, and the chain reads the fields instead of parsing literals. I prefer ARGB ints over colour resource ids. The constructor gets no `Context`, and `mContext` only exists once the adapter is attached, so resolving a resource id would have to happen on every bind. Callers that hold resources can still pass `ContextCompat.getColor(...)` themselves. I set both colours in one method because "回复" and the body share one colour and the name is the only contrast. Two colours describe the whole line. A method per segment would let "回复" and the body drift apart for no reason. As a small side effect, `Color.parseColor` now runs twice per adapter and not three times per row.

The setter calls `notifyDataSetChanged()`. Rows that are already bound hold `ForegroundColorSpan`s with the old values, and only a rebind replaces them. This matters because the outer adapters probably fill the child list before or after the host screen decides on styling. The constructor signature stays as it is, so both existing call sites compile and render exactly as now. The body segment still appends `mTvContent.getText()`, which keeps FaceManager's image spans. Putting a foreground colour over those spans does not affect the emoji bitmaps. The comment that spells out the colours in the chain has to change to name the configurable colours and their defaults.

Here is an example with user name "Tom" and content "hi". With no setter call, the text is "回复Tom:hi". It has 0xFF333333 on offsets 0 to 2, 0xFFABADB2 on "Tom:" at offsets 2 to 6, and 0xFF333333 on "hi" at offsets 6 to 8. That is identical to today. After `setReplyColors(Color.WHITE, Color.LTGRAY)`, the same row rebinds with 0xFFFFFFFF on "回复" and "hi" and 0xFFCCCCCC on "Tom:".

A test should bind a row with the default adapter and check the three `ForegroundColorSpan` colours and ranges against the old literal values. It should then call the setter, bind again, and check that the new colours apply to the same ranges. It should also check that the setter triggers a data-set change, so that existing rows are not left stale.

@@ -38,8 +38,27 @@
 public class CommunityCommentChildAdapter extends BaseQuickAdapter<RespDiaryCommentList.DataBean.RecordsBean.ChildrenListBean, BaseViewHolder> {
 
 
+    /**
+     * Colour of "回复" and of the reply body; defaults to #333333.
+     */
+    private int mContentColor = Color.parseColor("#333333");
+    /**
+     * Colour of the replied-to user's name and its ":"; defaults to #ABADB2.
+     */
+    private int mReplyNameColor = Color.parseColor("#ABADB2");
+
     public CommunityCommentChildAdapter(@Nullable List<RespDiaryCommentList.DataBean.RecordsBean.ChildrenListBean> data) {
         super(R.layout.community_detail_comment_2_item, data);
+    }
+
+    /**
+     * Sets the colours of the reply line: contentColor for "回复" and the body, replyNameColor for
+     * the replied-to user's name. Values are ARGB ints. Rows already bound are redrawn.
+     */
+    public void setReplyColors(int contentColor, int replyNameColor) {
+        mContentColor = contentColor;
+        mReplyNameColor = replyNameColor;
+        notifyDataSetChanged();
     }
 
 
@@ -124,12 +143,12 @@
         // This must run before the SpanUtils chain, because that chain reads mTvContent.getText()
         // back; the appended body is whatever FaceManager left in the view.
         FaceManager.handlerEmojiText(mTvContent, bean.getContent(), false);
-        // Rebuilds the content as "回复" in #333333, then the replied-to user's name plus ":" in
-        // #ABADB2, then the existing content in #333333; create() writes the result into
-        // mTvContent.
-        SpanUtils.with(mTvContent).append("回复").setForegroundColor(Color.parseColor("#333333"))
-                .append(bean.getUserItemName() + ":").setForegroundColor(Color.parseColor("#ABADB2"))
-                .append(mTvContent.getText()).setForegroundColor(Color.parseColor("#333333")).create();
+        // Rebuilds the content as "回复" in mContentColor, then the replied-to user's name plus ":"
+        // in mReplyNameColor, then the existing content in mContentColor; create() writes the
+        // result into mTvContent. The colours default to #333333 and #ABADB2.
+        SpanUtils.with(mTvContent).append("回复").setForegroundColor(mContentColor)
+                .append(bean.getUserItemName() + ":").setForegroundColor(mReplyNameColor)
+                .append(mTvContent.getText()).setForegroundColor(mContentColor).create();
         iv_praise_icon_comment.setImageResource(bean.isIsLike() ? R.mipmap.ic_dynamic_zan_sel_new : R.mipmap.ic_dynamic_zan_un_sel_new);
         mTvDate.setText((bean.getCreateTime()));
 
